UIButton gives no visible pressed feedback for black or very dark colours. The pressed colour is always the normal colour with each channel cut to four fifths. Black stays black, and dark greys or navies change by only a few steps per channel. A dark button set through setUnpressedColor, or picked up from a dark layout background, looks unchanged when tapped. Dark colours should get a clearly visible pressed state. Ordinary and light colours, such as the orange used on the course screen, must keep exactly the pressed colour they get today.

setUnpressedColor builds a StateListDrawable with three rounded shapes. The disabled entry halves the alpha. The pressed entry keeps alpha and multiplies red, green and blue by 4/5 in integer arithmetic. The empty state set holds the plain colour. The darkening is proportional to each channel value, so it vanishes as the colour approaches black. For 0xFF000000 every channel is 0, and 0 * 4 / 5 is still 0, so the pressed shape is identical to the normal one. For a dark grey such as 0xFF303030, each channel of 48 becomes 38. That gives 0xFF262626, which is hard to tell apart from the normal colour on a phone screen. The button works, but the user gets no sign that the tap registered. This is the main thing this class exists to provide.

I could darken by a fixed amount instead of a ratio. That still does nothing for black, and it clips mid-dark colours to black in an uneven way. I could also lighten every colour on press. That would change the pressed look of every existing button, including the one ExclusiveCourseActivity colours with md_orange_600, and the task rules that out. So I keep the 4/5 darkening for ordinary colours. Only for colours too dark for darkening to show do I switch direction and move each channel a fifth of the way towards 255. This is the mirror image of the current rule, so the strength of the feedback stays the same.

To decide what counts as dark, I use a perceived brightness computed with the usual luma weights: (299·r + 587·g + 114·b) / 1000. A plain channel average would call pure blue 0xFF0000FF "medium". Darkening a saturated dark blue gives little contrast, while yellow darkens visibly. The weights capture that. I put the cutoff in a named constant of 80 beside CORNER_RADIUS so it is easy to tune. It is a judgement call. At 80 a colour still darkens by 16 per channel, which is visible, and below that the darkening shrinks quickly towards nothing. The comparison is strict: brightness below 80 lightens, and exactly 80 darkens as before.

I move the pressed computation into a small private static helper, pressedColor. It needs no view state, and the branch reads more clearly there than in the inline Color.argb expression that fills the pressed addState call today. The disabled and default entries, and the order that puts disabled before pressed, stay exactly as they are. Alpha is carried through unchanged in both branches, as the present code does for the pressed state.

Here are worked values. For black, brightness is 0, so each channel becomes 0 + 255 / 5 = 51. The pressed colour is 0xFF333333 instead of 0xFF000000. For 0xFF303030, brightness is 48, so each channel becomes 48 + 207 / 5 = 89, giving 0xFF595959 instead of 0xFF262626. For navy 0xFF000080, brightness is 128 × 114 / 1000 = 14, so the pressed colour is 0xFF333399. For md_orange_600, 0xFFFB8C00, brightness is (75049 + 82180) / 1000 = 157, which is above the cutoff. The pressed colour stays 200, 112, 0, that is 0xFFC87000, exactly what the current lines give. The grey fallback 0xFF888888 has brightness 136 and also keeps its current pressed colour.

Edge cases are few. White and near-white have high brightness and darken as before. Channels near 255 in the lightening branch cannot overflow, because they only add a fifth of the remaining gap. Semi-transparent colours keep their alpha in the pressed state. The constructor path is covered automatically, because both the ColorDrawable background and the colorAccent fallback go through setUnpressedColor. A dark layout background therefore gets the new behaviour without any change there.

Some comments have to change. The class javadoc says the button is "darker while pressed", which is no longer true for dark colours, so it needs the exception. The Chinese javadoc on setUnpressedColor says the pressed and disabled colours derive from the normal colour. I extend it to state the two pressed rules, because callers choosing a colour will want to know what pressing does.

A test should check pressedColor at the boundary: black becomes 0xFF333333, and the orange becomes 0xFFC87000 unchanged. It should also check a colour with brightness exactly 80, which must still darken, and a translucent colour, which must keep its alpha. With reflection or an instrumented test, it should also confirm that the pressed state of the StateListDrawable uses that colour while the disabled and default states match today's values.

@@ -18,14 +18,20 @@
 import android.util.TypedValue;
 
 /**
- * 纯色按钮：a flat button in one colour, darker while pressed and half transparent while
- * disabled. The colour starts as the layout's colour background, or else the theme's colorAccent.
+ * 纯色按钮：a flat button in one colour, darker while pressed (lighter instead if the colour is
+ * too dark to darken visibly) and half transparent while disabled. The colour starts as the
+ * layout's colour background, or else the theme's colorAccent.
  */
 public class UIButton extends AppCompatButton {
     /**
      * Corner radius in dp; shape turns it into pixels using the display density.
      */
     private static final float CORNER_RADIUS = 4; // dp
+    /**
+     * Perceived brightness (0-255) below which the pressed colour is lightened instead of
+     * darkened; darkening a near-black colour by 1/5 changes almost nothing, and black not at all.
+     */
+    private static final int DARK_BRIGHTNESS = 80;
 
     public UIButton(Context context) {
         this(context, null);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * 设置常态颜色；按下和不可用的颜色由它得出
+     * 设置常态颜色；按下和不可用的颜色由它得出。Pressed is normally 1/5 darker; colours too dark
+     * for that to show are made 1/5 lighter instead.
      */
     public void setUnpressedColor(int color) {
         StateListDrawable states = new StateListDrawable();
@@ -61,11 +68,26 @@
         // before pressed, and the empty state set, added last, catches every other state.
         states.addState(new int[]{-android.R.attr.state_enabled},
                 shape(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))));
-        states.addState(new int[]{android.R.attr.state_pressed},
-                shape(Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
-                        Color.blue(color) * 4 / 5)));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor(color)));
         states.addState(new int[]{}, shape(color));
         setBackground(states);
+    }
+
+    /**
+     * Pressed colour: each channel cut to 4/5 for ordinary colours, or moved 1/5 of the way to 255
+     * for dark ones, where 4/5 of a small value is hardly different. Alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Luma weights, so that dark blue counts as dark and yellow as light.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_BRIGHTNESS) {
+            return Color.argb(Color.alpha(color), red + (255 - red) / 5, green + (255 - green) / 5,
+                    blue + (255 - blue) / 5);
+        }
+        return Color.argb(Color.alpha(color), red * 4 / 5, green * 4 / 5, blue * 4 / 5);
     }
 
     private Drawable shape(int color) {
